Tapping the medicine list inside a medication card should open the card just as tapping the rest of it does, but the present tap check is unreliable. It uses the same pixel distance on every screen and looks only at where the finger lands and lifts, so a drag that returns to its start opens the card. Only a real one-finger tap should count, judged by the device's own touch tolerance. Drags, multi-finger touches, cancelled presses and presses interrupted by a card refresh must not open it. Scrolling and long still presses should behave as they do now.

The touch listener on the nested medicine list decides whether a press was a tap by comparing two points. On ACTION_DOWN it stores the position in mDownX and mDownY, on ACTION_UP it stores another in mTempX and mTempY, and it calls performClick on the item view when both differences are under MAX_DISTANCE_FOR_CLICK, which is 20. Everything between those two events falls into the default case and is ignored. That is the root of the trouble: the listener knows where the press ended, but not what happened on the way.

The clearest failure is a drag that comes back. Take a press at (100, 50) that moves down to (100, 200) and is released at (105, 55). The present check sees differences of 5 and 5, both under 20, and clicks the card, although the user has just dragged the list 150 px and back. To get this right the listener needs a flag that is raised on the down event and lowered for good as soon as the finger strays too far. With that flag, the move to (100, 200) settles the matter for any tolerance below 150 px, and the release does nothing.

The second problem is the number itself. Twenty raw pixels is a different physical distance on each screen, and it has no relation to the distance at which the RecyclerView begins to scroll. By default that list uses the platform's scaled touch slop, commonly 8 dp, so about 16 px on a density 2 screen and 24 px on a density 3 screen. On the first, an 18 px vertical movement scrolls the list and also counts as a tap. On the second, a press at (100, 50) released at (122, 60) moves 22 px sideways, so the present check refuses it, even though it is well within what the platform regards as a still finger.

So I take the tolerance from ViewConfiguration and its getScaledTouchSlop. As far as I know the list begins to scroll when the movement is greater than the slop, so my test for straying is also strictly greater, on each axis separately. A movement exactly equal to the slop remains a tap. In the density 3 example, 22 is not greater than 24 and 10 is not either, so the card now opens. This cuts both ways: where the slop is under 20, some sloppy releases that open the card today no longer do, and that is what I want.

The coordinates need care too. getX and getY are relative to the nested list, so if the list itself moves under the finger, the relative position can stay nearly constant while the page scrolls. That can happen when an outer container takes part in nested scrolling; whether the health screen is built that way still has to be checked. Screen coordinates avoid the question altogether, so I record getRawX and getRawY on the way down and compare the same pair later. I also keep them as floats, since truncating to int gains nothing here.

Then there are presses that are not one-finger taps. Today a second finger passes unnoticed, and if the last finger to lift is near the first point, the card opens. ACTION_POINTER_DOWN should lower the flag, and so should ACTION_CANCEL, which means that someone else has taken the gesture over. I lower it after ACTION_UP as well, so that a release arriving without its own press cannot inherit a stale one. That case is possible if a child of the list consumes the down event and the list takes over later. At present such a release is compared with whatever the fields hold, initially 0 and 0, so one at (10, 12) would click.

The state also sits in the wrong place. The four int fields belong to the adapter, so every row writes to the same ones. That mostly works because a down normally precedes its up, but it ties together rows that have nothing to do with each other, and adding a shared flag would make it worse. Moving the state into the anonymous listener gives each nested list its own. The listener is created when the list is bound, so a card rebound in the middle of a press starts with the flag down and the rest of that press is ignored. That seems right, because the item view may by then stand for another plan.

I considered GestureDetector, which already knows about slop and multiple fingers. However, its simple listener also takes part in double-tap detection, so the second of two quick taps would not arrive as a single tap, and it treats long presses separately. Today a still press clicks however long it is held, and I have no reason to change that. A small flag in the existing switch keeps those semantics and is easier to follow.

The listener must go on returning false, because that leaves each event to the RecyclerView and keeps its own scrolling alive. I only observe the gesture. MotionEventCompat.getActionMasked is a deprecated wrapper around the method on the event itself, so I call the event directly and its import goes.

For callers little changes. HealthFragment constructs the adapter with a null list, and the constructor stays as it is. The removed fields are package-private, so code in the same package could in theory read them; that is very unlikely for touch coordinates, but a quick search should confirm it. The file's opening comment describes shared fields and a 20 px bound, so it has to describe the new rule instead.

A test should send synthetic MotionEvents to a bound nested list and count clicks on the item view. It should pin down a release exactly at the slop, which clicks, and one a pixel beyond it, which does not, on each axis. It should also cover a drag out and back, a second finger, a cancel, a release with no press before it, and a press split by a rebind, none of which may click. Finally, a long still press must still click exactly once.

@@ -1,17 +1,17 @@
 /*
  * Binds medication plans to cards that show the disease name, the medicine count and the update
  * date. Each card holds that plan's medicines in a nested vertical RecyclerView driven by
- * HealthMedicalDiseaseAdapter. A touch listener on the nested list records where a press starts,
- * in adapter fields shared by all rows. On release within 20 px on both axes it fires the outer
+ * HealthMedicalDiseaseAdapter. A touch listener on each nested list follows a press from start to
+ * release. If it had one finger and never strayed beyond the system touch slop, it fires the outer
  * item's click.
  */
 package com.teldanix.client.ui.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,19 +25,6 @@
 import java.util.List;
 
 public class HealthCardMedicationAdapter extends BaseQuickAdapter<MedicationPlanBean, BaseViewHolder> {
-    /**
-     * This is a strict bound in pixels: a release 19 px away on both axes counts as a tap, but 20
-     * px does not.
-     */
-    private static final int MAX_DISTANCE_FOR_CLICK = 20;
-    /**
-     * The down and up coordinates live on the adapter, so every row's listener writes the same
-     * fields. Each ACTION_DOWN overwrites them before its matching ACTION_UP reads them.
-     */
-    int mDownX = 0;
-    int mDownY = 0;
-    int mTempX = 0;
-    int mTempY = 0;
 
 
     public HealthCardMedicationAdapter(List<MedicationPlanBean> data) {
@@ -61,23 +48,40 @@
 
             // a tap inside the nested list is forwarded as a click on the whole item
             recyclerView_medication.setOnTouchListener(new View.OnTouchListener() {
+                // By default the nested list starts to scroll beyond this same distance.
+                private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                private float downX;
+                private float downY;
+                // True from ACTION_DOWN until the press strays, gains a second finger or ends. Each
+                // bind creates a new listener, so a press begun before a rebind never clicks.
+                private boolean isTap = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int action = MotionEventCompat.getActionMasked(event);
-                    switch (action) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            mDownX = (int) event.getX();
-                            mDownY = (int) event.getY();
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            isTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once too far, the press stays a drag even if the finger returns.
+                            if (isBeyondSlop(event)) {
+                                isTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            isTap = false;
                             break;
                         case MotionEvent.ACTION_UP:
-                            mTempX = (int) event.getX();
-                            mTempY = (int) event.getY();
-                            // For example, a press at (100, 50) released at (112, 60) moves 12 and
-                            // 10 px, both under 20, so performClick runs. A release at (100, 80)
-                            // moves 30 px and does not click.
-                            if (Math.abs(mTempX - mDownX) < MAX_DISTANCE_FOR_CLICK && Math.abs(mTempY - mDownY) < MAX_DISTANCE_FOR_CLICK) {
+                            // For example, with a slop of 24 px a release 24 px away clicks and one
+                            // 25 px away does not. A press that strays 30 px and comes back does
+                            // not click either.
+                            if (isTap && !isBeyondSlop(event)) {
                                 helper.itemView.performClick();
                             }
+                            isTap = false;
                             break;
                         default:
                             break;
@@ -85,6 +89,12 @@
                     // Returning false leaves the event to the RecyclerView, so the inner list
                     // still handles scrolling.
                     return false;
+                }
+
+                // Uses screen coordinates, because the nested list may itself move under the finger.
+                private boolean isBeyondSlop(MotionEvent event) {
+                    return Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop;
                 }
             });
         } else {
